The rewards summary in `MyCardHeaderCardContent` is harder to read than it should be. `dataRewards` and `giftRewards` are put together by hand in three different ways: for the empty check, for the count and for the points total. The gift icon states its one size twice, and the summary text is worked out step by step in the middle of the layout. Please tidy this so that each of these things is expressed once and the row reads as layout only. What appears on screen must stay exactly the same, and callers should not have to change.

The header decides between the empty state and the summary with `dataRewards.isEmpty() && giftRewards.isEmpty()`. Further down it counts with `dataRewards.size + giftRewards.size`, and then it totals with `giftRewards.plus(dataRewards).sumOf`. All three questions are about the same thing, the full set of rewards, yet each one combines the two lists in its own way. A reader has to compare the three expressions to be sure that neither list is left out anywhere.

The cause is simply that the combined list never gets a name. If I build it once, just before the empty check, the condition becomes `rewards.isEmpty()`, the count becomes `rewards.size` and the total becomes a plain `sumOf` over `rewards`. The meaning of the condition does not change, because a concatenation is empty only when both of its parts are empty.

I keep gift rewards first in the combined list, as the present `plus` call does. The order cannot affect the count or an integer sum. It could matter if `giftValue` is text that `toInt` rejects, since the order decides which bad value is reached first. I do not know from this code that such values occur, but keeping the order costs nothing and removes the question.

The second awkward part is where the text is built. Between the `Image` and the `Text`, the `Row` holds four local values: `rewardsCount`, `pointsSum`, `pointsSumString` and `fullText`. They are string preparation, not layout, and they push the two children of the row apart. I move that work into a private function in the same file, which takes the combined list and returns the finished string. The row is then an icon followed by a text.

I considered moving the whole `Row` into its own composable instead. That would also shorten the function, but it would relocate layout code that is already clear, including the alignment, colour and font settings. Only the computation is in the way, so only the computation moves. I also leave out `remember`: the present code recomputes these values whenever this content recomposes, and caching them would be a separate decision.

The new function carries `@Composable`. Today `S4_2.p` is called from inside a composable, and whether it needs that context still has to be checked at its declaration. With the annotation the calls are valid either way. The function returns a value instead of emitting UI, so its name starts with a lower-case letter, as is the convention for such composables.

There is one small difference in what runs. The present code asks for the `sh_my_card_total_rewards_sum` text every time, even when `pointsSum` is 0 and the result is thrown away. The new function returns the count text as soon as it sees a zero sum, and asks for the points text only when it will be used. The displayed string is the same, assuming that `S4_2.p` has no side effect that matters, which is probably so. The comparison stays `== 0`, so a negative sum would still show the points part.

As an example, take two gift rewards with values 10 and 5 and one data reward whose `giftValue` is null. The present lines compute a count of 1 + 2 = 3 and a sum of 15, and join the two texts with " | ". The new lines build a list of three rewards, so `rewards.size` is 3, the sum is again 15, and the same two texts are joined in the same way. Now take no gift rewards and one data reward with a null `customFieldValues`. Both versions take the summary branch, reach a count of 1 and a sum of 0, and show the count text alone.

The icon is the last piece. `Modifier.width(24.dp).height(24.dp)` gives a square by naming the same length twice, and `Modifier.size(24.dp)` says that directly with the same resulting 24 by 24 dp constraints. The `width` and `height` imports then give way to a single `size` import. The comments that explain the count, the null handling and the zero case move along with the code they describe, since they still hold there.

The signature of `MyCardHeaderCardContent` stays as it is, with both lists passed separately, so no caller is affected. A UI test worth having would pin down four cases: both lists empty shows the empty state, a single reward in either list shows the summary, a zero total shows the count without a separator, and a non-zero total shows both texts with " | " between them. A mix of null and non-null `giftValue` entries spread over both lists would cover the sum.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,9 +54,12 @@
             style = AppTypography.titleStyle
         )
 
+        // Everything below looks at the rewards as one list, gift rewards first.
+        val rewards = giftRewards + dataRewards
+
         // The empty state shows only when both lists are empty; a single reward in either list
         // switches to the summary.
-        if (dataRewards.isEmpty() && giftRewards.isEmpty()) {
+        if (rewards.isEmpty()) {
             EmptyView(viewmodel) {
                 // The callback only sets isLoadingFlow to true and does nothing else here.
                 viewmodel.isLoadingFlow.value = true
@@ -93,28 +95,10 @@
                 Image(
                     painter = painterResource(id = DrawableIds.ic_gift_red),
                     contentDescription = "Icon",
-                    modifier = Modifier.width(24.dp).height(24.dp)
+                    modifier = Modifier.size(24.dp)
                 )
-                // The count is the combined size, e.g. 2 data rewards and 3 gift rewards give 5.
-                val rewardsCount = S4_2.p(
-                    "sh_my_card_total_rewards_count",
-                    dataRewards.size + giftRewards.size
-                )
-                // Each reward adds its giftValue converted with toInt, or 0 when customFieldValues
-                // or giftValue is null; e.g. values 10, null and 5 sum to 15.
-                val pointsSum = giftRewards
-                    .plus(dataRewards)
-                    .sumOf { it.customFieldValues?.giftValue?.toInt() ?: 0 }
-                val pointsSumString =
-                    S4_2.p("sh_my_card_total_rewards_sum", pointsSum)
-
-                // A zero sum hides the points part, so the line reads only the count; any other
-                // sum joins both texts with " | ".
-                val fullText =
-                    if (pointsSum == 0) rewardsCount else "$rewardsCount | $pointsSumString"
-
                 Text(
-                    text = fullText,
+                    text = rewardsSummaryText(rewards),
                     modifier = Modifier.padding(
                         start = 8.dp
                     ),
@@ -127,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Returns the line shown beside the gift icon: the number of rewards, followed by the total of
+ * their gift values when there is one.
+ */
+@Composable
+private fun rewardsSummaryText(rewards: List<Promotion>): String {
+    // The count is the combined size, e.g. 2 data rewards and 3 gift rewards give 5.
+    val rewardsCount = S4_2.p("sh_my_card_total_rewards_count", rewards.size)
+
+    // Each reward adds its giftValue converted with toInt, or 0 when customFieldValues
+    // or giftValue is null; e.g. values 10, null and 5 sum to 15.
+    val pointsSum = rewards.sumOf { it.customFieldValues?.giftValue?.toInt() ?: 0 }
+
+    // A zero sum hides the points part, so the line reads only the count; any other
+    // sum joins both texts with " | ".
+    if (pointsSum == 0) {
+        return rewardsCount
+    }
+
+    val pointsSumString = S4_2.p("sh_my_card_total_rewards_sum", pointsSum)
+    return "$rewardsCount | $pointsSumString"
+}
